The cyclic mode of this two-color gradient paint context always mirrors: it runs color1 to color2, then back from color2 to color1. There is no way to get a repeating sawtooth gradient, where each cycle restarts at color1 and ends at color2. Please offer that as an option for cyclic gradients. Existing callers must keep today's mirrored behaviour unchanged.

Today the constructor precomputes 257 ARGB samples from color1 to color2. When `cyclic` is set, the table grows to 513 entries and each sample is also written at `512-index`. Entries 256..512 therefore run back from color2 to color1. The cyclic fill, `spr___2`, reduces the gradient position modulo 2, turns it into a 32-bit fixed-point value and indexes the table with the top nine bits (`rowFxi >>> 23`). So one pass over the 0..511 range covers one forward ramp and one mirrored ramp. The mirrored shape is fixed by how the table is filled. Nothing in the parameters lets a caller pick a plain repeat.

The cleanest place to add the option is the table itself. If entries 256..511 hold the same forward ramp as 0..255, the same `spr___2` loop yields a sawtooth. It needs no new branch in the per-pixel loop and no change to the fixed-point arithmetic. A separate fill routine that uses only the fractional part of the position would duplicate the loop and cost a branch per row, so I reject it. The existing constructor keeps its seven-argument signature and delegates to a new eight-argument one with `reflect` set to true. The RadialGradient caller uses the seven-argument form, so it keeps getting the mirrored gradient.

Filling the table carefully matters at the seam. If I simply wrote the forward sample at `index+256` inside the loop, index 256 would store color2 into slot 256. That would clash with the restart value color1 that index 0 put there. Instead, the mirrored write happens only when `reflect` is true. After the loop, for a non-reflecting cyclic gradient, a single `System.arraycopy(spr___5, 0, spr___5, 256, 257)` copies the whole forward ramp over the upper half. arraycopy behaves as if it used a temporary copy for overlapping ranges. Slot 256 ends up as color1 and slot 512 as color2, and slot 512 is never read by the cyclic fill anyway. The per-pixel steps are already reduced with `%= 1.0` in cyclic mode, and one unit is exactly one sawtooth period, so that reduction stays correct. For non-cyclic gradients `reflect` is ignored: the table stays 257 long and `spr___9` clamps as before. I also rewrite the comment above the table so it describes both layouts.

As an example, take color1 opaque red, color2 opaque blue, cyclic, and a pixel at position fx = 1.25. Then `(int)(1.25 * 2^30) << 1` wraps to 0xA0000000, and `>>> 23` gives index 320. With the current table, slot 320 is `512-192`, i.e. sample 192, three quarters of the way to blue. With `reflect` false, slot 320 holds sample 64, a quarter of the way to blue, as a restarted ramp should. At fx = 1.0 the index is 256: mirrored gives pure blue, repeating gives pure red.

A test should check three things. The seven-argument constructor and the eight-argument one with `reflect` true must produce identical 513-entry tables. With `reflect` false, slot 256+k must equal slot k for k from 0 to 255. A non-cyclic context must give the same 257-entry table whatever `reflect` is.

@@ -54,6 +54,23 @@
                                    Color color1,
                                    Color color2,
                                    boolean cyclic) {
+        this(model, pt1, pt2, xform, color1, color2, cyclic, true);
+    }
+
+    /**
+     * Construct the paint context from the given parameters. When the
+     * gradient is cyclic, reflect selects a mirrored cycle (color1 to
+     * color2 and back) or a repeating cycle that restarts at color1.
+     * For non-cyclic gradients reflect is ignored.
+     */
+    public sprNJB(ColorModel model,
+                                   Point2D pt1,
+                                   Point2D pt2,
+                                   AffineTransform xform,
+                                   Color color1,
+                                   Color color2,
+                                   boolean cyclic,
+                                   boolean reflect) {
         // First calculate the distance moved in user space when
         // we move a single unit along the X & Y axes in device space.
         Point2D xvec = new Point2D.Double(1, 0);
@@ -154,7 +171,9 @@
         }
 
         /* Precompute 257 ARGB samples along the gradient line; a cyclic
-         * gradient appends them mirrored, giving 513 entries.
+         * gradient appends a second ramp, giving 513 entries. The second
+         * ramp is mirrored when reflect is set and repeats the first
+         * ramp otherwise.
          */
         spr___5 = new int[cyclic ? 513 : 257];
         int index = 0;
@@ -166,10 +185,13 @@
                        | (((int) (b1 + proportion * db))));
 
             spr___5[index] = rgb;
-            if (cyclic) {
+            if (cyclic && reflect) {
                 spr___5[512-index] = rgb;
             }
             index++;
+        }
+        if (cyclic && !reflect) {
+            System.arraycopy(spr___5, 0, spr___5, 256, 257);
         }
     }
 
